The planner test only exercises one kind of prior history: HIT_LIGHT and BEND. Neither can count towards the DRAW-third-from-last rule. Both oracles replay a plan from an empty step history, so they cannot judge a plan that relies on steps already made on the piece. A correct short plan after earlier DRAW steps would be called wrong, and a planner that ignored the history would go unnoticed.

The tests should check plans against the steps made before. They should also cover a rule set with no rules and a target below the range, since neither case is tested today.

Today `reaches` builds a fresh `ForgeSteps` and adds only the replayed steps. The rules therefore see nothing of what happened to the piece before the plan starts. `anyShorter` calls `reaches` the same way, so both oracles judge a plan as if the piece were new. The only test that passes a history to `ForgePlanner.plan` passes HIT_LIGHT and BEND with a null third entry. Neither of those steps is a DRAW. With the rules in `RULES` (HIT last, DRAW third from last), that history can never satisfy a rule for the plan. So the empty-history oracle happens to agree with the real history there, and it works only because the case was chosen that way.

That is the gap. The planner takes the last three steps as arguments, which probably exists precisely so a plan can lean on them. If earlier steps were DRAW, a one- or two-step plan ending in a hit already leaves a DRAW third from last. The planner should prefer such a plan, since it is shorter. Nothing pins that behaviour down today. If the planner ignored its history arguments, it would still return valid three-step plans and every current test would pass.

Here is an example. Take work 50, target 47, with three DRAW steps already made. A single HIT_LIGHT, which probably lowers the work by three, gives a full history of DRAW, DRAW, DRAW, HIT_LIGHT. The last step is a hit and the third from last is a DRAW, so it is a correct one-step plan. Under the present `reaches`, the history holds only HIT_LIGHT. `rule.matches` for DRAW third from last has no third step to look at, so `reaches` returns false and the test would reject a correct plan. Under the new oracle, the three DRAW steps are added to the history first, and the same plan is accepted.

I give `reaches` an overload that also takes `before`, the steps made earlier, oldest first. It adds them to the history before replaying, but they do not move the work, because the work argument is already the value after them. The range check stays per replayed step only. The existing four-argument `reaches` delegates with an empty list. That keeps AutoForgeTest's call `reaches(30, sent, 61, host.recipe.getRules())` compiling and behaving exactly as now. `anyShorter` is private, so I simply add the `before` parameter and thread it through the recursion. The single existing call passes `List.of()`, which keeps its check identical. The comment saying the history starts empty becomes false, so I rewrite it. I also extend the class and `anyShorter` comments to mention the earlier steps.

One question is how to map a history list onto the three positional arguments of `plan`. I have to infer the argument order from the one existing call, and that is ambiguous: it could be last first or oldest first. Rather than guess, I make the new cases order-proof. The helper passes the same step in all three slots, or null in all three, and the oracles see three copies of it, or nothing. A uniform history reads the same in either order. This still covers the interesting cases: DRAW, which helps the rules; BEND, which does not; and null, which means a fresh piece.

The helper `assertShortestPlan` does what the existing loop body does, using the prior steps. It asserts a non-null plan, asserts `reaches` with `before`, and asserts that `anyShorter` with `before` finds nothing at length `path.length - 1`. I leave the existing test body alone apart from the extra `List.of()` argument, so none of its checks loosen. The new test runs the states {50, 47}, {60, 45}, {40, 40} and {3, 30} under each of the three histories. The first two states are cheap and mainly show a short plan. The other two have the work on or far from target, and there the DRAW history should still shorten the plan or at least not lengthen it.

A second new test uses an empty rule array. `Arrays.stream` over it makes `allMatch` true, so only the work and the range count. This checks that the planner finds a shortest walk when no rule forces a longer tail. The rules on a real recipe are probably not always three. I avoid start equal to target here. With no rules and an empty history, an empty plan would be the honest answer, but `anyShorter` only counts non-empty lists, so that case would be judged on different terms. The chosen states, such as 0 to 16, 150 to 135 and 10 to 0, are all short. In 10 to 0, a greedy walk of hits would leave the range, so it also exercises the rule that the path must stay inside 0..150 midway and not just at the end.

Cost matters because `anyShorter` is exhaustive. Its comment notes 584 lists at length 3, and it grows eightfold per step. The states I use keep plans short. The longest is {3, 30}, which the existing test already searches, so the added runs stay in the same range of work. A prior DRAW can only shorten plans, so it never makes the search deeper than the fresh-piece case.

Finally, `outOfRangeOrUnreachableGivesNull` checks a start below zero, a start above 150 and a target above 150, but no target below zero. Its comment already claims a target outside 0..150 gives null. I add `plan(50, null, null, null, -1, RULES)` so the test covers both ends of the target range, as it does for the start. No comment there needs changing.

Every new call uses only what the file already uses: `ForgePlanner.plan` with the same argument shape, `ForgeStep` constants and the `ForgeRule` constructor with `LAST` and `THIRD_LAST`. The only new library call is `Collections.nCopies`, which needs an import. `nCopies(0, null)` is a valid empty list, so the null history needs no branch beyond choosing the count.

@@ -1,8 +1,9 @@
 /*
  * Checks ForgePlanner.plan against two oracles. reaches replays a step list from a work value and
  * tests the range, the target and the rules. anyShorter searches every shorter step list
- * exhaustively, to show that no shorter plan exists. reaches is also used by AutoForgeTest to
- * check the steps the mod actually sent.
+ * exhaustively, to show that no shorter plan exists. Both can be given the steps already made on
+ * the piece, so that a plan which leans on them for the rules is judged fairly. reaches is also
+ * used by AutoForgeTest to check the steps the mod actually sent.
  */
 package dev.jaros.tfcautoforge.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dries007.tfc.common.capabilities.forge.ForgeRule;
@@ -28,8 +30,19 @@
 
     /** Whether {@code steps}, worked from {@code work}, stay in 0..150 and end on target with every rule met. */
     static boolean reaches(int work, List<ForgeStep> steps, int target, ForgeRule[] rules) {
-        // The history starts empty, so the rules see only the replayed steps.
+        return reaches(work, List.of(), steps, target, rules);
+    }
+
+    /**
+     * Like the other reaches, but the rules also see {@code before}, the steps already made on the
+     * piece, oldest first. They do not move the work, which is already the value after them.
+     */
+    static boolean reaches(int work, List<ForgeStep> before, List<ForgeStep> steps, int target, ForgeRule[] rules) {
+        // The history starts with the steps before, so the rules see them and then the replayed steps.
         ForgeSteps history = new ForgeSteps();
+        for (ForgeStep step : before) {
+            history.addStep(step);
+        }
         for (ForgeStep step : steps) {
             work += step.step();
             history.addStep(step);
@@ -44,18 +57,19 @@
 
     /**
      * This is a depth-first search over all step lists that extend the prefix, up to length steps;
-     * it is true if any non-empty one reaches the target. With 8 steps and a length of 3, it
-     * visits 8 + 64 + 512 = 584 lists, so it suits short plans only.
+     * it is true if any non-empty one, made after the steps before, reaches the target. With 8
+     * steps and a length of 3, it visits 8 + 64 + 512 = 584 lists, so it suits short plans only.
      */
-    private static boolean anyShorter(int work, List<ForgeStep> prefix, int length, int target, ForgeRule[] rules) {
-        if (!prefix.isEmpty() && reaches(work, prefix, target, rules)) {
+    private static boolean anyShorter(int work, List<ForgeStep> before, List<ForgeStep> prefix, int length, int target,
+        ForgeRule[] rules) {
+        if (!prefix.isEmpty() && reaches(work, before, prefix, target, rules)) {
             return true;
         }
         // A prefix already at full length expands to nothing, which ends the recursion.
         for (ForgeStep step : prefix.size() < length ? ForgeStep.VALUES : new ForgeStep[0]) {
             List<ForgeStep> longer = new ArrayList<>(prefix);
             longer.add(step);
-            if (anyShorter(work, longer, length, target, rules)) {
+            if (anyShorter(work, before, longer, length, target, rules)) {
                 return true;
             }
         }
@@ -69,6 +83,7 @@
         assertNull(ForgePlanner.plan(-1, null, null, null, 50, RULES));
         assertNull(ForgePlanner.plan(151, null, null, null, 50, RULES));
         assertNull(ForgePlanner.plan(50, null, null, null, 151, RULES));
+        assertNull(ForgePlanner.plan(50, null, null, null, -1, RULES));
         assertNull(ForgePlanner.plan(50, null, null, null, 80,
             new ForgeRule[] {new ForgeRule(UPSET, LAST), new ForgeRule(SHRINK, LAST)}));
     }
@@ -84,7 +99,44 @@
             assertTrue(reaches(state[0], steps, state[1], RULES), steps::toString);
             // Searching every list up to one step shorter than the plan and finding none shows
             // that the plan is a shortest one.
-            assertFalse(anyShorter(state[0], List.of(), path.length - 1, state[1], RULES), steps::toString);
+            assertFalse(anyShorter(state[0], List.of(), List.of(), path.length - 1, state[1], RULES), steps::toString);
+        }
+    }
+
+    /**
+     * Plans from {@code work} after three {@code prior} steps, or after none if it is null, and
+     * checks the plan with both oracles, which see the same prior steps.
+     */
+    private static void assertShortestPlan(int work, ForgeStep prior, int target, ForgeRule[] rules) {
+        ForgeStep[] path = ForgePlanner.plan(work, prior, prior, prior, target, rules);
+        assertNotNull(path);
+        List<ForgeStep> before = Collections.nCopies(prior == null ? 0 : 3, prior);
+        List<ForgeStep> steps = List.of(path);
+        assertTrue(reaches(work, before, steps, target, rules), steps::toString);
+        assertFalse(anyShorter(work, before, List.of(), path.length - 1, target, rules), steps::toString);
+    }
+
+    @Test
+    void priorStepsCountTowardTheRules() {
+        // After three DRAW steps the piece already has DRAW third from last, so a plan may be as
+        // short as one HIT; the oracles replay the same DRAW steps first, or they would call it wrong.
+        int[][] states = {{50, 47}, {60, 45}, {40, 40}, {3, 30}};
+        for (int[] state : states) {
+            assertShortestPlan(state[0], ForgeStep.DRAW, state[1], RULES);
+            // With BEND before, or with nothing before, the prior steps cannot help, and the plan
+            // has to place the DRAW itself.
+            assertShortestPlan(state[0], ForgeStep.BEND, state[1], RULES);
+            assertShortestPlan(state[0], null, state[1], RULES);
+        }
+    }
+
+    @Test
+    void withoutRulesThePlanIsAShortestPathToTheTarget() {
+        // With no rules only the work counts, so each plan is the fewest steps from start to target
+        // that stay in 0..150 on the way.
+        int[][] states = {{50, 52}, {50, 46}, {0, 16}, {150, 135}, {10, 0}};
+        for (int[] state : states) {
+            assertShortestPlan(state[0], null, state[1], new ForgeRule[0]);
         }
     }
 }
